Row binding in the accident-cases list reads oddly. The binding for a row is kept in an adapter-wide field that is only valid for the row being bound. The "time of occurrence" line sits behind an emptiness check that can never be true. Please make the per-row binding and the date line say plainly what they do. Nothing shown on screen should change.

Today `onBindItemHolder` stores the result of `ItemSecurityDetailsBinding.bind(holder.itemView)` in a private field, `binding`. The field's own comment admits that the value is replaced for every row and is only meaningful during that one call. Nothing outside the method needs it, and the click lambdas capture `position` and the listener fields, not the binding. So the field is only a misleading piece of adapter state. A reader could think some other method relies on "the current binding", or that it refers to a particular row. A local variable declared on the same line expresses the real scope exactly. I will turn it into a local and drop the field together with its comment. It is private, so no caller can depend on it, and the fragment only builds the adapter and sets the listeners.

The second awkward idiom is `TextUtils.isEmpty("" + bean.getHappenTime())`. Concatenating with an empty string always gives a non-empty string. Whatever `getHappenTime()` returns, even null, turns into text such as "1690000000000" or "null", so the empty branch can never be taken. The condition pretends to guard against a missing date but always takes the formatting branch. I will call `String.format(mContext.getString(R.string.tv_occurred_time), DataUtils.getDate(bean.getHappenTime()))` directly and add a short comment that the date line is always filled in. I am not adding a real guard, such as a zero or null check on the time. That would change what users see for rows that have no time, and this work should only state the current behaviour honestly.

I considered larger options in the same spirit. One is to cache the binding on the view holder so that `bind` is not repeated on every recycle. Another is to move from `String.format(getString(...))` to `getString(id, args)`. The first adds state and probably needs a tag id. The second can format with the resource configuration's locale instead of the default one, which could change digits or date text. Neither is needed for clarity, so I am leaving both alone.

Examples. If happenTime is 1690000000000, the old check sees "1690000000000", which is not empty, and formats the date. The new line formats the same date, so the text is identical. If happenTime is null, the old check sees "null", which is not empty, and still calls `DataUtils.getDate(null)`. The new line makes exactly the same call, so whatever that call did before (output or failure), it still does. The title, grade, status, remark and collection icon code is untouched apart from now using the local `binding`.

A test can pin down that the date `TextView` receives the formatted `tv_occurred_time` text for any happenTime value. It can also check that binding two rows one after another leaves each row's own views showing that row's title. The comment above the bind call needs adjusting so it still reads correctly once the binding is local.

@@ -30,17 +30,11 @@
         return R.layout.item_security_details;
     }
 
-    /**
-     * Holds the binding for the row bound most recently; onBindItemHolder binds it again for every
-     * row, so it is only valid during that call.
-     */
-    private ItemSecurityDetailsBinding binding;
-
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
         // Binds the recycled item view again, so the row's views are found from the holder being
-        // reused.
-        binding = ItemSecurityDetailsBinding.bind(holder.itemView);
+        // reused. The binding is local because it belongs to this row only.
+        ItemSecurityDetailsBinding binding = ItemSecurityDetailsBinding.bind(holder.itemView);
         AccidentCasesModel.ListBean bean = getDataList().get(position);
         binding.itemTvStatus.setVisibility(View.GONE);
         binding.itemTvRemark.setVisibility(View.GONE);
@@ -49,7 +43,8 @@
         // field blank.
         binding.itemTvAccidentLevel.setText(TextUtils.isEmpty(bean.getAccidentsGrade()) ? "" :
                 String.format(mContext.getString(R.string.tv_accident_level), bean.getAccidentsGrade()));
-        binding.itemTvDate.setText(TextUtils.isEmpty("" + bean.getHappenTime()) ? "" :
+        // The time of occurrence is always formatted into tv_occurred_time.
+        binding.itemTvDate.setText(
                 String.format(mContext.getString(R.string.tv_occurred_time), DataUtils.getDate(bean.getHappenTime())));
         // The icon is driven only by the bean's collectionStatus, so a collection change shows on
         // screen only after the row is bound again.
